The private fields of the message entity carry capitalized names (MessageId, Status, PayLoad, UserId and so on) that read like type names, and each one is spelled exactly like the parameter that sets it. Every constructor and setter body therefore depends on `this.` to tell the field from the parameter. A body that drops the prefix still compiles but only assigns the parameter to itself, and the field stays null. The fields should follow ordinary Java field naming. The constructors, getters and setters that other code calls must keep their names, signatures and values.

The entity holds twelve nullable values for one message row. Eleven of its private fields are declared with a leading capital: MessageId, MessageTitle, MessageContent, CreateTime, StartTime, EndTime, RedirectType, RedirectValue, Status, PayLoad and UserId. Only id is lower case. The full constructor and every setter take a parameter with exactly the same name as the field, and the bodies write `this.Status = Status;` and similar. The getters return the bare capitalized name, as in `return Status;`.

That naming causes two problems. The first is that a capitalized identifier in Java reads as a type. `return Status;` or `return PayLoad;` looks at first glance like a reference to a class, so anyone reading the getters has to stop and confirm these are fields. The second is more concrete. Because the field and the parameter have the same name, the parameter shadows the field in every constructor and setter body. The `this.` prefix is the only thing that makes those assignments reach the field. If it is forgotten, for example `MessageId = MessageId;` in a new setter or a reworked constructor, the code compiles, assigns the parameter to itself and leaves the field null. Nothing in the class would show it until a getter returned null for a value that was set.

My fix is to rename the eleven fields to lower camel case: messageId, messageTitle, messageContent, createTime, startTime, endTime, redirectType, redirectValue, status, payLoad and userId. The field names then no longer match the capitalized parameter names, so nothing is shadowed any more. I keep the `this.` prefix in the assignments to match the style of the id field. Dropping it would now be harmless, because `messageId = MessageId` would still write the field.

I considered renaming the parameters as well. That would make the whole class consistent, but it roughly doubles the number of lines touched in the setters and the constructor signature. It also buys nothing for correctness, because parameter names are invisible to callers and the shadowing is already gone once the fields differ. Keeping the parameters as they are also leaves the constructor signature, which the comment above it ties to the column order read by MessageEntityDao.readEntity, textually identical. That comment's warning about reordering same-typed parameters stays accurate.

Everything public stays as it is. The getters and setters keep their names (getMessageId, setPayLoad, getUserId and the rest) and their wrapper return and parameter types. The no-argument constructor, the id-only constructor and the twelve-argument constructor keep their signatures and parameter order. The DAO builds entities with the full constructor, fills them through setters such as setMessageId, setEndTime and setPayLoad, and reads them back through the getters. The message center screen only calls getters such as getMessageTitle, getRedirectType and getCreateTime. The network code fills entities through setMessageTitle, setMessageContent and setCreateTime. None of these touch the private fields directly, so all of them compile unchanged and get the same values.

The one place the rename could leak is reflection-based serialization. If some part of the program turns MessageEntity into JSON or another format by reading its declared fields rather than its accessors, the keys would change from "Status" to "status" and so on. That would break anything stored or sent in the old shape. The DAO works through accessors and cursor offsets, so the database columns are unaffected. Whether anything reflects over this class still has to be checked before the rename lands. If something does, the rename has to stop there.

I am changing six places. The first is the field declarations. The second is the block of eleven assignments in the full constructor. The other four are the getter and setter pairs, grouped as MessageId through MessageContent, CreateTime through EndTime, RedirectType through Status, and PayLoad with UserId. In every pair the only lines that change are the getter's return statement and the setter's assignment.

As an example, take `new MessageEntity(5L, 42L, "t", "c", 1000L, 2000L, 3000L, 1, "v", 2, "p", 7)` followed by `getStatus()` and `getUserId()`. Today the constructor writes 2 into the field Status and 7 into UserId, and the getters return 2 and 7. After the rename the constructor writes 2 into status and 7 into userId, and the getters return 2 and 7. The results are identical. A second case is `setEndTime(null)` followed by `getEndTime()`. It returns null before and after, because every field is still a nullable wrapper and the class comment about null columns stays true.

The id field keeps its name and its comment. That comment refers to MessageEntityDao.updateKeyAfterInsert and to SQLite choosing the key, and neither changes. The class comment speaks of twelve values and nullable wrapper fields, which also stays correct. The javadoc about Status being 1 for read and 2 for unread describes the property, not the field spelling, so it needs no change. No comment in the file names the capitalized field spellings, so there is nothing else to mend.

On edge cases, the only semantic risk in a rename like this is a missed occurrence, where a getter still returns the old name or a setter assigns a field that no longer exists. That fails at compile time rather than at run time, since the old capitalized fields are gone entirely. A stray reference cannot silently bind to something else. The parameter names stay capitalized, so a leftover `this.Status` would refer to a field that does not exist and would not compile.

A test should pin down the round trip for every property. Construct an entity with the twelve-argument constructor using distinct values, and assert that each getter returns the value in its own position. Use different values for the same-typed neighbours, for example CreateTime, StartTime and EndTime as 1000, 2000 and 3000, and RedirectType, Status and UserId as 1, 2 and 7. A swapped assignment would then show up immediately.

A second test should call each setter on a fresh entity, including with null, and read the value back. That covers the setter bodies I am rewriting and confirms the DAO's `cursor.isNull(...) ? null : ...` pattern still lands nulls in the right fields.

@@ -16,17 +16,17 @@
      * a null here lets SQLite pick the key.
      */
     private Long id;
-    private Long MessageId;
-    private String MessageTitle;
-    private String MessageContent;
-    private Long CreateTime;
-    private Long StartTime;
-    private Long EndTime;
-    private Integer RedirectType;
-    private String RedirectValue;
-    private Integer Status;
-    private String PayLoad;
-    private Integer UserId;
+    private Long messageId;
+    private String messageTitle;
+    private String messageContent;
+    private Long createTime;
+    private Long startTime;
+    private Long endTime;
+    private Integer redirectType;
+    private String redirectValue;
+    private Integer status;
+    private String payLoad;
+    private Integer userId;
 
     public MessageEntity() {
     }
@@ -44,17 +44,17 @@
      */
     public MessageEntity(Long id, Long MessageId, String MessageTitle, String MessageContent, Long CreateTime, Long StartTime, Long EndTime, Integer RedirectType, String RedirectValue, Integer Status, String PayLoad, Integer UserId) {
         this.id = id;
-        this.MessageId = MessageId;
-        this.MessageTitle = MessageTitle;
-        this.MessageContent = MessageContent;
-        this.CreateTime = CreateTime;
-        this.StartTime = StartTime;
-        this.EndTime = EndTime;
-        this.RedirectType = RedirectType;
-        this.RedirectValue = RedirectValue;
-        this.Status = Status;
-        this.PayLoad = PayLoad;
-        this.UserId = UserId;
+        this.messageId = MessageId;
+        this.messageTitle = MessageTitle;
+        this.messageContent = MessageContent;
+        this.createTime = CreateTime;
+        this.startTime = StartTime;
+        this.endTime = EndTime;
+        this.redirectType = RedirectType;
+        this.redirectValue = RedirectValue;
+        this.status = Status;
+        this.payLoad = PayLoad;
+        this.userId = UserId;
     }
 
     public Long getId() {
@@ -66,91 +66,91 @@
     }
 
     public Long getMessageId() {
-        return MessageId;
+        return messageId;
     }
 
     public void setMessageId(Long MessageId) {
-        this.MessageId = MessageId;
+        this.messageId = MessageId;
     }
 
     public String getMessageTitle() {
-        return MessageTitle;
+        return messageTitle;
     }
 
     public void setMessageTitle(String MessageTitle) {
-        this.MessageTitle = MessageTitle;
+        this.messageTitle = MessageTitle;
     }
 
     public String getMessageContent() {
-        return MessageContent;
+        return messageContent;
     }
 
     public void setMessageContent(String MessageContent) {
-        this.MessageContent = MessageContent;
+        this.messageContent = MessageContent;
     }
 
     public Long getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public void setCreateTime(Long CreateTime) {
-        this.CreateTime = CreateTime;
+        this.createTime = CreateTime;
     }
 
     public Long getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
     public void setStartTime(Long StartTime) {
-        this.StartTime = StartTime;
+        this.startTime = StartTime;
     }
 
     public Long getEndTime() {
-        return EndTime;
+        return endTime;
     }
 
     public void setEndTime(Long EndTime) {
-        this.EndTime = EndTime;
+        this.endTime = EndTime;
     }
 
     public Integer getRedirectType() {
-        return RedirectType;
+        return redirectType;
     }
 
     public void setRedirectType(Integer RedirectType) {
-        this.RedirectType = RedirectType;
+        this.redirectType = RedirectType;
     }
 
     public String getRedirectValue() {
-        return RedirectValue;
+        return redirectValue;
     }
 
     public void setRedirectValue(String RedirectValue) {
-        this.RedirectValue = RedirectValue;
+        this.redirectValue = RedirectValue;
     }
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(Integer Status) {
-        this.Status = Status;
+        this.status = Status;
     }
 
     public String getPayLoad() {
-        return PayLoad;
+        return payLoad;
     }
 
     public void setPayLoad(String PayLoad) {
-        this.PayLoad = PayLoad;
+        this.payLoad = PayLoad;
     }
 
     public Integer getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(Integer UserId) {
-        this.UserId = UserId;
+        this.userId = UserId;
     }
 
 }
